The lesson list has no way to show that a release is under way. After a tap on a row's release button, the button stays fully active until the data changes, so further taps each send another release request, and the release guide can still pop up over a lesson already being released. Let the screen tell the list that a given lesson is being released, and that it has finished. Meanwhile that row's release button should look dimmed and ignore taps, and no guide should appear for it. Lists that never use this must behave as today.

The release button's click handler has one condition today: if a listener is set, it calls onReleaseClick with the bound position. Nothing in the row records that an earlier tap has already started something. A release is probably a network request, so there is a stretch of time in which the lesson still has its old status, the button still looks live, and every extra tap goes straight through to the screen.

The bind code has the same blind spot. For any status other than 10 it shows the not-released marker and the release button, and that is all it does to the button. Status is the only input, and status only changes once the release has succeeded. The row needs a second, temporary input that the screen controls, because only the screen knows when its request begins and ends.

I considered having the adapter switch the button off by itself on the first tap. That is less code, but the adapter would never learn about a failure or a cancelled confirmation, and the button could stay dead until something else rebinds the row. Leaving the decision with the screen avoids that: it marks the lesson when the request really starts and clears the mark when the request ends, whatever the outcome.

The next question is what to key the mark on. Positions are the currency of the click callbacks, so a position looks natural, but the end of a request arrives later than its start. If a lesson is inserted or removed above the row in between, position 2 at the start may be position 3 at the end, and clearing by position would free the wrong row. Keying on the lesson object makes the mark follow the lesson.

For the same reason I compare by identity, with a set built on IdentityHashMap. A lesson object is probably mutable, and its status is likely to be updated while it is marked. If LessonVo defines equality over its fields, a plain hash set could fail to find the entry again after such an update. Identity does not depend on how that class is written, and the bind code already holds the very object taken from mDataList.

Identity has one consequence that callers should know. If the screen reloads the list with fresh objects during a release, the new object for that lesson starts unmarked, and the screen has to mark it again if it still wants the button held. I put that in the method's comment. Keying on a lesson id would avoid it, but I would first have to check which id the value object offers and whether it is always set.

Take one lesson with status 0 and a listener set. Under the present lines, two quick taps on its release button give two onReleaseClick(0) calls. Under the new lines, if the screen marks the lesson inside the first callback, the second tap gives nothing, because the handler now also requires that the lesson is not being released. If the screen never marks anything, the set stays empty and both taps still go through, exactly as before.

The button is also disabled in the bind, so the guard in the handler may look redundant. It covers the short gap between marking and redrawing: notifying the adapter only requests a rebind, and until that happens the old button is still enabled. A disabled button that keeps its click listener still swallows the touch, so a tap on the dimmed button does not open the lesson through the row's own click handler.

Holders are recycled, so enabled state and opacity have to be written in both directions on every bind that shows the button. A marked lesson gets disabled and 0.5, any other gets enabled and 1. I set them in the branch that makes the button visible; in the status 10 branch the button is gone and its state does not matter. I use opacity as well as the enabled flag because the button's background may have no disabled look. It is still worth checking that the layout gives the button no opacity of its own.

The guide needs the same knowledge in two places. It is scheduled in the bind when the list has a single unreleased lesson and the tip has not been shown, and it fires 200 ms later. Without a check in the condition, the rebind caused by marking would itself schedule a guide pointing at a dimmed button. Without a check when the timer fires, a guide scheduled just before the tap would still appear over a release in progress.

With values: a single lesson of status 0 is bound at time 0 and the user's tap leads to a mark at 100 ms. Today the guide call arrives at about 200 ms regardless. With the new lines, the timer still fires at that moment but finds the lesson marked and does nothing, and the rebind at 100 ms schedules no further call. If the release then fails and the mark is cleared, the rebind can schedule the guide again, which is right because the button is usable once more.

Changing the mark has to redraw the row, and notifyItemChangedAt already does the header arithmetic, so I go through it for each index that holds the object. With a header present, a lesson at index 0 redraws adapter position 1; without one, position 0. If the mark does not actually change I return early and skip the rebind. If the lesson has left the list, clearing still removes it from the set and simply redraws nothing. Like any notify call, this must not be made during a layout pass; a click or a request callback on the main thread is fine.

I leave two neighbouring behaviours alone. Rebinds that meet the guide conditions still schedule a call each, so marking and clearing within the 200 ms window can leave two calls pending. The deferred call also still reads the listener without a null check. Neither is caused by this feature, and the bind condition still requires a listener at scheduling time. The more button and the row click stay active during a release, because opening a lesson does not repeat the request.

Tests should pin down four things: a marked lesson's button is disabled, dimmed and silent while the row click still reports; clearing the mark restores the button, including on a holder reused from a marked row; a mark follows its lesson when another is inserted above it; and the guide is not requested for a lesson marked before binding or during the delay. One more case without any marks should confirm that repeated taps still arrive.

@@ -4,7 +4,9 @@
  * its release button and its more button are forwarded to a LessonActionListener by position. When
  * the list holds exactly one lesson of a status other than 10, and the release tip has not yet
  * been shown for the current user, the adapter asks the listener to show a release guide anchored
- * on that row's release button.
+ * on that row's release button. While the screen has a lesson marked as being released, that
+ * row's release button is dimmed, its clicks are not forwarded and no release guide is requested
+ * for it.
  */
 package app.proto;
 
@@ -21,7 +23,10 @@
 import com.quavivik.ralnotor.widget.recyclerview.BaseViewHolder;
 import com.quavivik.ralnotor.widget.recyclerview.adapter.HFRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -30,6 +35,18 @@
  * 新建微课列表数据
  */
 public class LessonListAdapter extends HFRecyclerViewAdapter<LessonVo> {
+
+    /**
+     * Opacity of the release button while its lesson is being released.
+     */
+    private static final float RELEASING_ALPHA = 0.5f;
+
+    /**
+     * Lessons whose release is under way. They are compared by identity, so a mark stays with its
+     * lesson when positions shift or when the lesson's fields are updated.
+     */
+    private final Set<LessonVo> releasingLessons =
+            Collections.newSetFromMap(new IdentityHashMap<LessonVo, Boolean>());
 
     /**
      * Optional receiver of row events. The click handlers read it when the click happens, so it
@@ -64,7 +81,7 @@
         }
         final LessonItemViewHolder itemHolder = (LessonItemViewHolder) holder;
         Context context = itemHolder.itemView.getContext();
-        LessonVo lesson = mDataList.get(position);
+        final LessonVo lesson = mDataList.get(position);
         // Clears the text a recycled holder kept from the lesson it showed before.
         itemHolder.reset();
         itemHolder.lessonName.setText(lesson.getLessonName());
@@ -89,6 +106,11 @@
             itemHolder.rateBar.setVisibility(View.GONE);
             itemHolder.notReleased.setVisibility(View.VISIBLE);
             itemHolder.releaseButton.setVisibility(View.VISIBLE);
+            // Written in both directions, because a recycled holder may have shown a lesson in
+            // the other state before.
+            boolean releasing = isReleasing(lesson);
+            itemHolder.releaseButton.setEnabled(!releasing);
+            itemHolder.releaseButton.setAlpha(releasing ? RELEASING_ALPHA : 1f);
         }
         // 最后一项不显示分割线
         itemHolder.divider.setVisibility(position != mDataList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -98,7 +120,8 @@
         itemHolder.releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The button stays enabled until the row is rebound, so the mark is checked here too.
+                if (listener != null && !isReleasing(lesson)) {
                     listener.onReleaseClick(position);
                 }
             }
@@ -119,16 +142,23 @@
                 }
             }
         });
-        // Example: one lesson with status 0, tip not yet shown for this uid, and a listener set
-        // leads to the guide being scheduled. Each rebind that still meets these conditions
-        // schedules another call.
-        if (mDataList.size() == 1 && lesson.getLessonStatus() != 10 && !WeikePrefs.isReleaseTipShown(context, UserManager.getInstance().getCurrentUid()) && listener != null) {
+        // Example: one lesson with status 0 that is not being released, tip not yet shown for this
+        // uid, and a listener set leads to the guide being scheduled. Each rebind that still meets
+        // these conditions schedules another call.
+        if (mDataList.size() == 1
+                && lesson.getLessonStatus() != 10
+                && !isReleasing(lesson)
+                && !WeikePrefs.isReleaseTipShown(context, UserManager.getInstance().getCurrentUid())
+                && listener != null) {
             // The guide call is deferred by 200 ms on the scheduler from
             // MainThreadScheduler.get(), rather than made inside the bind.
             Observable.timer(200L, TimeUnit.MILLISECONDS, MainThreadScheduler.get()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    listener.showReleaseGuide(itemHolder.releaseButton);
+                    // The release may have started during the delay.
+                    if (!isReleasing(lesson)) {
+                        listener.showReleaseGuide(itemHolder.releaseButton);
+                    }
                 }
             });
         }
@@ -140,6 +170,37 @@
      */
     public void notifyItemChangedAt(int position) {
         super.notifyItemChanged(getHeaderView() != null ? position + 1 : position);
+    }
+
+    /**
+     * Marks a lesson as being released, or clears that mark, and redraws its row if the mark
+     * changed. While marked, the row's release button is dimmed and onReleaseClick is not called
+     * for it; the row itself and its more button keep working.
+     *
+     * The caller clears the mark when the release ends, whether it succeeded or failed. The mark
+     * belongs to this very object: if the list is reloaded with new objects, they start unmarked.
+     *
+     * @param lesson    the lesson object held by this adapter's list
+     * @param releasing true when the release starts, false when it has ended
+     */
+    public void setReleasing(LessonVo lesson, boolean releasing) {
+        boolean changed = releasing ? releasingLessons.add(lesson) : releasingLessons.remove(lesson);
+        if (!changed) {
+            return;
+        }
+        // The index is looked up now, since the row may have moved since the release started.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == lesson) {
+                notifyItemChangedAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the lesson is currently marked as being released.
+     */
+    public boolean isReleasing(LessonVo lesson) {
+        return releasingLessons.contains(lesson);
     }
 
     public void setListener(LessonActionListener listener) {
